The general constructor of this composable callback takes a bare int to pick what it shows and two untyped objects. Nothing checks that they fit. A wrong pairing only fails later, as a ClassCastException deep inside a composition, far from the code that built the callback. Callers also have to remember that 0 means subtitle and 1 means icon. I want named variants and typed ways to build the subtitle and icon forms. Mismatched arguments should be rejected at once with a clear message. Null values stay accepted, and the text-style form keeps working as it does now.

The class wraps three composable calls behind one two-argument callback. The field `variant` picks the call in `invoke`. Case 0 casts `first` and `second` to String and calls `AnimalScreens.SubtitleText`. Case 1 casts them to `IconImage` and `Modifier2` and calls `IconContent.show`. Every other value casts them to `TextStyle` and `Function2` and calls `TextStyleProvider.provide`. The typed constructor fixes the variant at 2, so it can only produce the text-style form. The five-argument constructor takes `Object obj, Object obj2, long l, int i, int i2` and stores them unchecked. Its own comment says a mismatch makes `invoke` throw ClassCastException.

Take a call such as `new ContentLambda3("Title", modifier, color, 0, 1)`. Today it constructs without complaint. The first time the composition invokes it, the cast of "Title" to `IconImage` throws. The stack trace then points at the recomposition machinery, not at the line that built the callback. With the new lines, the constructor throws IllegalArgumentException right away, with the message "variant 1 needs first to be vector.IconImage, got java.lang.String". A correct call such as `new ContentLambda3("a", "b", color, 0, 0)` behaves exactly as before and still shows subtitle text.

The cause is simple. The class already knows which types each branch expects, because `invoke` casts to them. That knowledge is only used at the last moment. So I give the variants names. `VARIANT_SUBTITLE`, `VARIANT_ICON` and `VARIANT_TEXT_STYLE` become public compile-time constants, and they hold the same values as today. That lets the switch labels use them, and existing callers that pass 0, 1 or 2 keep working. I also add two static factories, `subtitle` and `icon`, with typed parameters. Callers can then get those forms without an int and without Object arguments. The typed text-style constructor sets its variant through the constant, and its comment is updated to match.

For the check, I move the knowledge of each branch's types into one private helper. The general constructor calls it before it stores anything. It switches on the variant the same way `invoke` does. The default branch stays the catch-all for any value other than 0 or 1, so a caller passing some other number with a `TextStyle` and a `Function2` still gets the text-style form, as today. I deliberately do not reject unknown variant numbers. Doing that would break callers that rely on the fall-through, and the task does not ask for it.

The check itself is `Class.isInstance` on non-null values. Java casts let null through, and a null today reaches the composable call rather than failing at the cast. Rejecting null now would change behaviour for callers that pass it, possibly on purpose. So null passes the new check too, and the constructor comment says so.

The other approach the code suggests is to split the class into three typed classes, one per call. That would be cleaner in isolation. But the class is referenced by name, and its general constructor is probably used by generated or hand-written call sites that pass the variant as a number. Splitting it would force every such site to change. Adding named constants, factories and an early check keeps the class and both constructors' signatures intact.

The caller that builds it with four arguments, `index, item, itemsState, selectionState`, goes through the typed constructor. That constructor does not call the check, and its behaviour does not change, because it still stores variant 2. The only difference a caller can notice is the point of failure. A mismatched five-argument construction now throws IllegalArgumentException in the constructor, where before it threw ClassCastException later in `invoke`. Nothing that ran correctly before stops working. Building a mismatched instance and never invoking it used to be silent and now throws. I accept that, because such an instance was broken anyway.

`invoke` keeps its casts, because the fields are still typed Object. After the check they can no longer fail for instances built through either constructor. The `changed | 1` handling and the calls to `ComposerUtils.updateFlags` are untouched, and so are the return values.

A test should cover four things. First, each factory produces an instance whose `variant` equals the matching constant. Second, a mismatch in either argument position throws IllegalArgumentException naming the position and both types. Third, a null in either position is accepted. Fourth, a variant such as 7 with a `TextStyle` and a `Function2` is still accepted and takes the text-style branch, while the same variant with two Strings is rejected.

@@ -18,6 +18,13 @@
 import vector.IconImage;
 
 public final class ContentLambda3 implements Function2 {
+    /** Shows subtitle text; first and second are both String. */
+    public static final int VARIANT_SUBTITLE = 0;
+    /** Shows an icon; first is an IconImage and second a Modifier2. */
+    public static final int VARIANT_ICON = 1;
+    /** Provides a text style; first is a TextStyle and second a Function2. Any other variant does the same. */
+    public static final int VARIANT_TEXT_STYLE = 2;
+
     public final int variant;
     public final long color;
     public final Object first;
@@ -25,10 +32,25 @@
     public final int changed;
 
     /**
-     * Fixes variant at 2, so invoke always takes the default branch and provides the text style.
+     * Builds the subtitle variant, which shows subtitle text from the two strings.
+     */
+    public static ContentLambda3 subtitle(String first, String second, long color, int changed) {
+        return new ContentLambda3(first, second, color, changed, VARIANT_SUBTITLE);
+    }
+
+    /**
+     * Builds the icon variant, which shows the icon with the given modifier.
+     */
+    public static ContentLambda3 icon(IconImage icon, Modifier2 modifier, long color, int changed) {
+        return new ContentLambda3(icon, modifier, color, changed, VARIANT_ICON);
+    }
+
+    /**
+     * Fixes variant at VARIANT_TEXT_STYLE, so invoke always takes the default branch and provides
+     * the text style.
      */
     public ContentLambda3(long color, TextStyle first, Function2 second, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_STYLE;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -39,7 +61,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUBTITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The caller's Integer is only unboxed and never used; the stored changed value,
@@ -47,7 +69,7 @@
                 flags = ComposerUtils.updateFlags(this.changed | 1);
                 AnimalScreens.SubtitleText((String) this.first, (String) this.second, this.color, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ICON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 flags = ComposerUtils.updateFlags(this.changed | 1);
@@ -63,14 +85,41 @@
     }
 
     /**
-     * The last argument selects the branch, and first and second must match the casts that branch
-     * makes, or invoke throws ClassCastException.
+     * The last argument selects the branch: VARIANT_SUBTITLE, VARIANT_ICON, or any other value for
+     * the text style branch. first and second are checked here against the casts that branch makes,
+     * so a mismatch throws IllegalArgumentException at construction instead of ClassCastException
+     * from invoke. Null values pass, as the casts accept them.
      */
     public ContentLambda3(Object obj, Object obj2, long l, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.color = l;
         this.changed = i;
     }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_SUBTITLE:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case VARIANT_ICON:
+                requireType(variant, "first", first, IconImage.class);
+                requireType(variant, "second", second, Modifier2.class);
+                break;
+            default:
+                requireType(variant, "first", first, TextStyle.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
